Video records keep -1 for like, follow and count fields the server never sent. Callers that react to a like, follow, reply, share or view must still work out the new values themselves. A check like islike == 1 cannot tell "not liked" from "unknown". Adding one to likenum turns an unknown -1 into a made-up 0. Nothing stops a repeated like from being counted twice. The record itself should answer "liked?" or "following?" while keeping "unknown" as its own answer. It should also apply these viewer actions so counts stay consistent and unknown counts stay unknown.

VideoInfo stores its viewer state and counters as plain ints. Every one of them starts at -1, so a key missing from the JSON stays distinguishable from a real 0. This covers islike, isfollow, likenum, replynum, sharenum and viewnum. The comment above isAct already warns that islike == 1 is false both for an explicit 0 and for a value never received. Beyond that warning the class offers no help. The only tools a caller has are the raw getters and setters.

That pushes all the state logic out to whoever handles a tap. Take a like. A handler has to read islike, decide whether the tap changes anything, write islike, then read likenum, adjust it and write it back. LikeResponseHandler receives a VideoInfo together with a like type and a count view, so it probably does exactly this kind of arithmetic. The adapters and fragments that build fresh VideoInfo instances would have to repeat it. Each copy is a chance to get the sentinel wrong.

The sentinel is where the real bug hides. If likenum was never received it holds -1, and the natural setLikenum(getLikenum() + 1) stores 0. The list then shows a count of zero that nobody reported. The reverse direction is worse. Unliking a record whose count is known as 0 yields -1, which now reads as "unknown" even though it came from arithmetic. The same trap exists for replynum, sharenum and viewnum.

A second weakness is idempotence. A double tap, or a network callback that arrives after the view already updated itself optimistically, can run the like path twice. The raw setters have no idea what the previous state was. So the count climbs by two even though islike only moved once.

I want the record to own these rules. Callers should only say what happened. First I give the sentinel a name. I add a public static final int UNKNOWN = -1 on VideoInfo, so both the new methods and outside code can compare against it instead of a bare -1. Being static, it is ignored by Gson's default exclusion of static fields and is not part of the serialized form. So parsing through objectFromData and Java serialization of a populated instance are unaffected. I leave the field initializers as literal -1. Rewriting seventeen declarations buys nothing and would only blur the change.

For reading state I add hasLikeState and isLiked, and hasFollowState and isFollowing, next to the VideoInfo getItemType. The "has" methods return true whenever the field is not UNKNOWN. The "is" methods return true only for 1. That gives callers the three answers the comment on isAct describes, without anyone re-deriving them. I update that comment so it points at the new way of telling the two cases apart. Its existing sentence stays true, because the raw fields still behave exactly as before.

For writing state I add applyLike(boolean) and applyFollow(boolean) beside setIslike and setIsfollow. Each returns whether anything changed. I deliberately avoid the name setLiked. A boolean setter next to an int field of nearly the same name invites bean tooling and readers to treat them as one property. A return value would also be odd on a setter. The plain setters stay as they are, because callers and reflective writers may rely on them. I do add a short comment on setIslike saying it leaves likenum alone, since that is now the visible difference from applyLike.

The rule inside applyLike is this. Compute the target state, 1 or 0. If islike already equals it, return false and touch nothing, which makes repeated calls harmless. Otherwise remember whether the record was liked, store the new state, and adjust likenum only when it is not UNKNOWN. Liking adds one. Unliking subtracts one only if the record really was liked and the count is above 0. That keeps a known count from dropping into the sentinel value.

Two edge cases deserve attention. Moving from an unknown like state to liked still adds one to a known count. The viewer just tapped like, so before the tap they were not counted. Moving from unknown to unliked leaves the count alone, because nothing says the viewer had been counted. applyFollow is simpler because there is no follower count on this record. It only moves isfollow to 1 or 0 and reports whether it changed.

The counters get recordReply, recordShare and recordView. Each adds one only when the count is known, so an UNKNOWN count stays UNKNOWN rather than becoming 0. I place them beside the matching setters. setReplynum and setSharenum sit only a few lines apart with setRid between them, so that stretch is handled as one block. I do not add decrement variants. Nothing on this record reflects deleted replies or withdrawn shares, and inventing them would widen the task.

Here is one example. Take a record parsed from {"videoid":5,"islike":0,"likenum":10}. Today a caller that sets islike to 1 and adds one to likenum gets islike 1 and likenum 11. If the callback fires twice, it gets likenum 12. With the new code the first applyLike(true) returns true and leaves islike 1, likenum 11. The second returns false and likenum stays 11.

Here is another. Take {"videoid":5} alone, so islike and likenum are both -1. Today the same caller code produces islike 1 and likenum 0. After the change applyLike(true) gives islike 1 and likenum -1, and hasLikeState becomes true while the count still reads as unknown. For the same record, recordShare leaves sharenum at -1, where a hand-written increment would have produced 0.

Nothing existing changes behaviour. Every getter, setter, objectFromData, toString and both getItemType methods behave as before. The envelope's code, message and data handling is untouched, so calls like response.getCode() == 200 and response.getData() keep returning what they return today. The new methods are plain instance methods. Gson reads and writes fields directly, so they do not affect parsing. None of them adds a field, so neither Gson nor Java serialization picks them up.

Tests should pin down several things. isLiked and hasLikeState should be checked for each of -1, 0 and 1. applyLike should return true exactly once for two identical calls, with likenum moving only once. Unliking from a known 0 while liked must leave likenum at 0. Liking with an unknown likenum must leave it at -1. applyFollow needs the same idempotence check. recordReply, recordShare and recordView must leave -1 untouched and add one to a known value, including a known 0 becoming 1.

@@ -35,6 +35,12 @@
      */
     public static class VideoInfo implements Serializable, MultiItemEntity {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Value an int field keeps when the JSON never supplied it. Static, so Gson skips it and
+         * it is not part of the serialized form.
+         */
+        public static final int UNKNOWN = -1;
 
         /**
          * Public, so callers assign it directly. Gson also fills it from an itemType key when the
@@ -71,7 +77,8 @@
         private String imageurl;
         /**
          * isAct, islike and isfollow are ints starting at -1. A test such as islike == 1 is false
-         * both for an explicit 0 and for a value never received.
+         * both for an explicit 0 and for a value never received. hasLikeState() and
+         * hasFollowState() tell those two cases apart.
          */
         private int isAct = -1;
         private int source = -1;
@@ -137,6 +144,34 @@
             return itemType;
         }
 
+        /**
+         * Whether the like state was received or set; false while islike is still UNKNOWN.
+         */
+        public boolean hasLikeState() {
+            return islike != UNKNOWN;
+        }
+
+        /**
+         * True only when islike is 1; false both for 0 and for a state never received.
+         */
+        public boolean isLiked() {
+            return islike == 1;
+        }
+
+        /**
+         * Whether the follow state was received or set; false while isfollow is still UNKNOWN.
+         */
+        public boolean hasFollowState() {
+            return isfollow != UNKNOWN;
+        }
+
+        /**
+         * True only when isfollow is 1; false both for 0 and for a state never received.
+         */
+        public boolean isFollowing() {
+            return isfollow == 1;
+        }
+
         public String getActitle() {
             return actitle;
         }
@@ -297,10 +332,48 @@
             this.isfollow = isfollow;
         }
 
+        /**
+         * Records a follow or unfollow by the viewer: isfollow becomes 1 or 0. Returns true when
+         * the state changed, false when it already had that value.
+         */
+        public boolean applyFollow(boolean following) {
+            int newState = following ? 1 : 0;
+            if (isfollow == newState) {
+                return false;
+            }
+            isfollow = newState;
+            return true;
+        }
+
+        /**
+         * Writes islike as given and leaves likenum alone; applyLike keeps the two in step.
+         */
         public void setIslike(int islike) {
             this.islike = islike;
         }
 
+        /**
+         * Records a like or unlike by the viewer. islike becomes 1 or 0, and likenum moves by one
+         * only when the state actually changes and the count is known; a known count never drops
+         * below 0. Returns true when islike changed, false when it already had that value.
+         */
+        public boolean applyLike(boolean liked) {
+            int newState = liked ? 1 : 0;
+            if (islike == newState) {
+                return false;
+            }
+            boolean wasLiked = islike == 1;
+            islike = newState;
+            if (likenum != UNKNOWN) {
+                if (liked) {
+                    likenum++;
+                } else if (wasLiked && likenum > 0) {
+                    likenum--;
+                }
+            }
+            return true;
+        }
+
         public void setLikenum(int likenum) {
             this.likenum = likenum;
         }
@@ -321,6 +394,16 @@
             this.replynum = replynum;
         }
 
+        /**
+         * Counts one more reply when replynum is known; an UNKNOWN count stays UNKNOWN rather
+         * than turning into 0.
+         */
+        public void recordReply() {
+            if (replynum != UNKNOWN) {
+                replynum++;
+            }
+        }
+
         public void setRid(int rid) {
             this.rid = rid;
         }
@@ -329,6 +412,15 @@
             this.sharenum = sharenum;
         }
 
+        /**
+         * Counts one more share when sharenum is known; an UNKNOWN count stays UNKNOWN.
+         */
+        public void recordShare() {
+            if (sharenum != UNKNOWN) {
+                sharenum++;
+            }
+        }
+
         public void setSharetitle(String sharetitle) {
             this.sharetitle = sharetitle;
         }
@@ -371,6 +463,15 @@
 
         public void setViewnum(int viewnum) {
             this.viewnum = viewnum;
+        }
+
+        /**
+         * Counts one more view when viewnum is known; an UNKNOWN count stays UNKNOWN.
+         */
+        public void recordView() {
+            if (viewnum != UNKNOWN) {
+                viewnum++;
+            }
         }
 
         public void setW(int w) {
